Switching a point of interest between modes leaves the saved mode and the debug arrow in inconsistent states. Setting the same mode twice overwrites the mode that restorePoiType should return to. reset records the mode being left as the new saved mode, so a later restorePoiType jumps back into it. The debug arrow stays visible after the point leaves debug mode. Once reset has disabled the arrow, it never comes back when debug mode is entered again. The saved mode should survive repeated calls, and the arrow should be visible exactly while the point is in debug mode, at the point's current position.

The mode handling in setPoiType starts by copying the current poiType into poiTypeRealValue, with no conditions. The new type is assigned only after that. If the new type is debug mode and no arrow exists yet, an Arrow3D is created, placed from the world position to 50 units along the world direction, built and added. restorePoiType then assigns poiTypeRealValue back to poiType. reset disables the arrow, unreferences and hides the point, and calls setPoiType(poiTypeRealValue).

Several problems come out of this. The first is the unconditional save. PoiController probably sets POI_FOCUS on a focused point and later calls restorePoiType on it. If the focus path runs twice for the same point, the second call saves POI_FOCUS as the previous mode. Say the point starts in some mode A. After setPoiType(POI_FOCUS) twice, poiTypeRealValue is POI_FOCUS, and restorePoiType leaves the point in focus mode instead of returning it to A.

The second problem is in reset. It passes the saved mode to setPoiType, and that call saves the mode being left as the new previous one. The current comment even describes this. Start with a point in A, put it into POI_DEBUG, and call reset. The point ends in A, but poiTypeRealValue is now POI_DEBUG. A later restorePoiType puts the point back into debug mode, which is the mode reset just took it out of.

The third problem is the arrow. Nothing ever disables it except reset. Going from A to POI_DEBUG and then back to A with setPoiType leaves the arrow enabled, while show and hide already treat the point as no longer in debug mode. The reverse case is worse. reset sets enabled to false, and setPoiType only touches the arrow when arrowRepresentation is null. Entering debug mode again after a reset therefore gives a debug point with no arrow at all. The arrow is also placed only once, at the world position the point had the first time it entered debug mode. If the furniture has moved since then, the arrow points from the wrong place.

The cleanest fix is to make the arrow follow the mode, not the individual call. I will put that into one private helper that sets the arrow from poiType. When the point is not in debug mode, the helper disables the arrow if one exists. When it is in debug mode, the helper creates the arrow on first use and sets its colour once. Every time, it places the start at getWorldPosition() and the end 50 units along computeDirection(), builds it, and enables it. The add call runs only when the arrow was just created, and it still runs after build as it does today. setPoiType, restorePoiType and reset all end up calling this helper, so the arrow cannot fall out of step with poiType, whichever path changed the mode.

For the saved mode, setPoiType will save and switch only when the requested type differs from the current one. Setting the same mode again then keeps the saved value. The helper still runs in that case, which refreshes the arrow position for a debug point. I considered a small stack of modes, but nothing in the program needs more than one level of history. restorePoiType keeps its meaning and its final modifier: it assigns the saved mode and then syncs the arrow. It does not go through setPoiType, because ConfigPoint overrides setPoiType and calls super. Routing restore through the override would add whatever extra work ConfigPoint does there, which restore does not do today.

reset keeps calling setPoiType, so ConfigPoint's override still sees the mode change just as it does now. Before that call I keep the saved mode in a local variable, and afterwards I write it back into poiTypeRealValue. That way reset does not turn the mode being left into the new previous mode. The explicit arrow disable at the top of reset is no longer needed, because the helper disables the arrow whenever the resulting mode is not debug. If the saved mode happens to be POI_DEBUG, the arrow is re-enabled, which is the consistent result. The unRef call and isVisible = false stay in the same order.

Here are the examples under the new code. From A, calling setPoiType(POI_FOCUS) twice leaves poiTypeRealValue at A, so restorePoiType returns to A. From A, setPoiType(POI_DEBUG) followed by reset gives poiType A, poiTypeRealValue A and a disabled arrow, and restorePoiType keeps the point in A. Calling setPoiType(POI_DEBUG) after that re-enables the arrow at the current world position, where the present code leaves it disabled.

There are a few edge cases. Before any mode has been set, both poiType and poiTypeRealValue are null. A reset on such a point calls setPoiType(null), which now changes nothing, and the helper finds no arrow to disable. A caller that passes the current mode again, which the present code treats as a real change, now sees no change to the saved value. That is the behaviour the task asks for. The returned results, show, hide, update and the bounding boxes are all untouched.

One assumption still has to be checked. The helper calls build on an Arrow3D that has already been built, whenever a point enters debug mode a second time. Arrow3D probably rebuilds its geometry from style on each build, but if it keeps adding geometry, re-placing the arrow would need another approach. Setting enabled to true on a freshly created entry should be harmless, since the present code never sets it to true and the arrow is visible.

Three comments become false and need fixing. The class header has to say that the previous mode is saved on real changes and that the arrow is hidden again when the point leaves debug mode. The comment in setPoiType has to drop the claim that two calls in a row lose the saved value. The comment in reset has to stop saying that the previous mode is overwritten. I will also document poiTypeRealValue and arrowRepresentation next to their declarations.

A test should pin down several things. Repeating setPoiType with the same mode must keep the value that restorePoiType returns to. After setPoiType(POI_DEBUG) followed by reset, restorePoiType must not re-enter debug mode. The arrow's enabled flag must be false after leaving debug mode through setPoiType, restorePoiType or reset, and true again when debug mode is entered after a reset. The arrow's start must match the point's world position at the moment debug mode is entered, not at the moment the arrow was first created.

@@ -3,9 +3,10 @@
  * furniture owner. On each update the world position is projected to screen coordinates and every
  * render entry is moved there, while setElevation drives the icon alpha. Picking uses a small box
  * pushed out along the point's facing direction, which computeDirection turns into world
- * orientation through the parent. setPoiType remembers the previous mode so that reset and
- * restorePoiType can go back to it. The debug mode adds an arrow along the direction and stops
- * show and hide from changing visibility.
+ * orientation through the parent. setPoiType remembers the previous mode whenever the mode
+ * changes, so that reset and restorePoiType can go back to it. The debug mode shows an arrow along
+ * the direction, hidden again when the point leaves debug mode, and stops show and hide from
+ * changing visibility.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d;
 
@@ -49,9 +50,16 @@
     public Furniture2 owner;
 
     public PoiMode poiType;
+    /**
+     * Mode the point had before the last real change of poiType; setting the current mode again
+     * leaves it as it is.
+     */
     private PoiMode poiTypeRealValue;
 
     private final Vector2 cachedScreenPosition = new Vector2();
+    /**
+     * Debug arrow, created on first use and enabled only while poiType is debug mode.
+     */
     private Arrow3D arrowRepresentation;
 
     @Override
@@ -193,27 +201,45 @@
     }
 
     public void setPoiType(PoiMode type){
-        // The current mode is saved as the previous one before switching, so two calls in a row
-        // lose the first saved value. The debug arrow is built only once: it starts at the world
-        // position and extends 50 units along the world direction.
-        this.poiTypeRealValue = this.poiType;
-        this.poiType = type;
-        if (this.poiType == PoiMode.POI_DEBUG) {
-            if (arrowRepresentation == null) {
-                arrowRepresentation = (Arrow3D) RenderSettings.createSceneEntry(Arrow3D.typeId);
-                Vector3 center = getWorldPosition();
-                Vector3 front = center.cpy().add(computeDirection().setLength(50));
-                this.arrowRepresentation.style.start.setXYZ(center.x, center.y, center.z);
-                this.arrowRepresentation.style.end.setXYZ(front.x, front.y, front.z);
-                this.arrowRepresentation.style.color.set(ColorConstants.debugArrowColor);
-                this.arrowRepresentation.build();
-                this.add(arrowRepresentation);
+        // The current mode is saved as the previous one only when the mode really changes, so
+        // setting the same mode twice keeps the saved value. The debug arrow follows the mode: it
+        // is shown while the point is in debug mode and hidden otherwise.
+        if (type != this.poiType) {
+            this.poiTypeRealValue = this.poiType;
+            this.poiType = type;
+        }
+        updateDebugArrow();
+    }
+
+    private void updateDebugArrow() {
+        if (this.poiType != PoiMode.POI_DEBUG) {
+            if (arrowRepresentation != null) {
+                arrowRepresentation.enabled = false;
             }
+            return;
+        }
+        // The arrow is created once and placed again each time debug mode is set: it starts at the
+        // current world position and extends 50 units along the world direction.
+        final boolean created = arrowRepresentation == null;
+        if (created) {
+            arrowRepresentation = (Arrow3D) RenderSettings.createSceneEntry(Arrow3D.typeId);
+            this.arrowRepresentation.style.color.set(ColorConstants.debugArrowColor);
+        }
+        Vector3 center = getWorldPosition();
+        Vector3 front = center.cpy().add(computeDirection().setLength(50));
+        this.arrowRepresentation.style.start.setXYZ(center.x, center.y, center.z);
+        this.arrowRepresentation.style.end.setXYZ(front.x, front.y, front.z);
+        this.arrowRepresentation.build();
+        this.arrowRepresentation.enabled = true;
+        if (created) {
+            this.add(arrowRepresentation);
         }
     }
 
     public final void restorePoiType() {
+        // Goes back to the saved mode and keeps the debug arrow in step with it.
         poiType = poiTypeRealValue;
+        updateDebugArrow();
     }
 
     @Override
@@ -233,15 +259,15 @@
     }
 
     public final void reset() {
-        // Disables the debug arrow, unreferences and hides the point, then switches back to the
-        // mode saved before the last setPoiType call. That call itself records the current mode as
-        // the new previous one.
-        if (arrowRepresentation != null) {
-            arrowRepresentation.enabled = false;
-        }
+        // Unreferences and hides the point, then switches back to the mode saved before the last
+        // real mode change. The saved mode is kept as it is, so a later restorePoiType does not
+        // return to the mode the point had before the reset. The debug arrow is disabled unless
+        // the saved mode is itself debug mode, in which case it is shown again.
+        final PoiMode savedType = poiTypeRealValue;
         unRef();
         this.isVisible = false;
-        setPoiType(poiTypeRealValue);
+        setPoiType(savedType);
+        poiTypeRealValue = savedType;
     }
 
     public enum RepresentationType {
